The access path rules can only be switched one by one in a saved configuration, each by its own ID. Someone who wants to silence all low-severity warnings has to find out which rules those are, list every ID, and revisit the list when a rule is added. Let a configuration switch all rules of one severity together, through the properties HIGHSEVERITY, MEDIUMSEVERITY and LOWSEVERITY, with a rule's own ID taking precedence. Callers should also be able to ask which rules belong to a severity. Configurations that name only rule IDs must work as before.

Today saveConfig walks the registered rules and, for each one, asks the properties for a value under rule.getID(). If there is one, it is trimmed, parsed as a boolean and handed to setEnabled; if there is none, the rule keeps its state. The rule's ID is therefore the only handle a configuration has. A property that speaks about a whole class of rules is never looked up and has no effect.

That is awkward because each rule already arrives with a severity. The add method receives an AccessPathWarningSeverity and passes it straight into the rule's constructor, but the repository itself keeps nothing of it that it could group by. A user who thinks in terms of severity has to translate that into a list of IDs by hand, and the list goes stale as soon as another rule of the same severity is registered.

The smallest change that fits is a fallback inside the existing loop. For each rule I first look up its ID, exactly as now, and only if that yields null do I look up the property of its severity. Whatever value comes out goes through the same trim and parseBoolean, so "true" turns rules on and any other value turns them off, just as it does for an ID. One pass over the rules is enough, and the order of entries in the properties cannot matter, because precedence is decided per rule.

I considered a first pass that applies the severities and a second that applies the IDs. The end state would be the same, but a rule named both ways would be flipped and flipped back, and these rules sit in a single static instance that every caller shares, so a reader in between could catch the wrong state. The fallback sets each rule at most once. I also considered a threshold, one property giving the lowest severity to run, but that cannot express silencing only the middle level and would need an ordering between severities that I would have to assume.

To find a rule's severity property I keep a small map from rule ID to property name, filled in add alongside ruleMap. The rule object may well offer its severity through a getter, but I would have to check that, whereas add has the value in hand. The translation from severity to property name lives in one private static helper that compares against the HIGH, MEDIUM and LOW constants by identity, which holds whether the type is an enum or a class with fixed instances.

The helper needs an answer for a severity it does not know. Returning null would only move the trouble into saveConfig, where Properties.getProperty rejects a null key. I prefer an IllegalArgumentException, and since add calls the helper, it surfaces while the static instance is being built, not halfway through applying somebody's configuration. Whoever registers a rule with a fourth level learns at once that it needs a property too. The rules registered today probably use only these three levels; if one did not, the class would fail on first use, so that is the first thing a test would show.

As an example, take properties holding only LOWSEVERITY=false, and suppose RSCAN is registered as LOW and currently enabled. Under the present lines the lookup for "RSCAN" returns null, nothing asks for "LOWSEVERITY", and the rule stays enabled. Under the new lines the first lookup is still null, the second returns "false", and RSCAN is turned off along with every other LOW rule, while rules of other severities get null from both lookups and keep their state.

Now add RSCAN=true to the same properties. The present code finds "true" for RSCAN and enables it, ignoring the other entry. The new code finds the same "true" first, never reaches the severity, and leaves RSCAN enabled while the remaining LOW rules go off. An ID that is present with an empty value also counts as named: it parses to false today and still does, without falling through to the severity.

The second half of the need is knowing what a severity covers, for instance so a settings page can tell the user what a switch will affect. I add a getRules overload that takes an AccessPathWarningSeverity and returns the matching rules whether enabled or not, in the order of ruleMap. It uses the same map as saveConfig, so the answer and the effect cannot drift apart. A null severity gets the same IllegalArgumentException as an unknown one. The existing call getRules(true) in the info generator still resolves to the boolean version.

There is one interplay with callers to check. AccessPathLUWAnalyzer passes its properties straight to saveConfig, so a severity entry that reaches it works. AccessPathLUWAnalysisConfiguration, however, holds an array of all seven rule IDs, and if it writes a value for each of them, those values win and a severity entry changes nothing. That is the correct outcome of the precedence rule, but it means the new properties mostly serve configurations that leave some IDs out. The new names differ from all the rule IDs, so existing entries keep their meaning.

The comments on the class and on saveConfig speak only of IDs, so both need to mention severities. A test should pin down that a severity alone switches exactly the rules the new getRules returns for it, that an ID overrides its severity in both directions, that properties with only IDs behave as before, and that rules named neither way keep their state. Because the instance is shared, each test has to put the rules back afterwards by naming every ID.

@@ -12,7 +12,7 @@
 
 /**
  * The predefined LUW access path rules, shared by every analysis, in a fixed order. A saved
- * configuration turns rules on or off by their ID.
+ * configuration turns rules on or off by their ID, or all rules of one severity together.
  */
 public class APARuleLUWRepository
 {
@@ -26,9 +26,19 @@
     public static final String INDIVIDUALSORT = "INDIVIDUALSORT"; //$NON-NLS-1$
     public static final String NONMATCHINGIXSCAN = "NONMATCHINGIXSCAN"; //$NON-NLS-1$
 
+    // configuration properties that stand for all rules of one severity
+    public static final String HIGHSEVERITY = "HIGHSEVERITY"; //$NON-NLS-1$
+    public static final String MEDIUMSEVERITY = "MEDIUMSEVERITY"; //$NON-NLS-1$
+    public static final String LOWSEVERITY = "LOWSEVERITY"; //$NON-NLS-1$
+
     private static final APARuleLUWRepository instance = new APARuleLUWRepository();
 
     private final LinkedHashMap<String, AccessPathLUWAnalysisRuleImpl> ruleMap = new LinkedHashMap<String, AccessPathLUWAnalysisRuleImpl>();
+
+    /**
+     * For each rule ID, the configuration property that stands for the rule's severity.
+     */
+    private final LinkedHashMap<String, String> severityProperties = new LinkedHashMap<String, String>();
 
     private APARuleLUWRepository()
     {
@@ -54,8 +64,23 @@
     private void add(String analyzer, APAExplanation explanation, String id, AccessPathWarningSeverity severity,
             AccessPathAnalysisMessageID messageID, APASupportedDataServer[] servers)
     {
+        severityProperties.put(id, getSeverityProperty(severity));
         ruleMap.put(id, new AccessPathLUWAnalysisRuleImpl(RULE_PACKAGE + analyzer, explanation, true, id, severity,
                 messageID, servers));
+    }
+
+    /**
+     * The configuration property that stands for all rules of this severity.
+     */
+    private static String getSeverityProperty(AccessPathWarningSeverity severity)
+    {
+        if (severity == AccessPathWarningSeverity.HIGH)
+            return HIGHSEVERITY;
+        if (severity == AccessPathWarningSeverity.MEDIUM)
+            return MEDIUMSEVERITY;
+        if (severity == AccessPathWarningSeverity.LOW)
+            return LOWSEVERITY;
+        throw new IllegalArgumentException("No configuration property for severity " + severity); //$NON-NLS-1$
     }
 
     public static APARuleLUWRepository getInstance()
@@ -83,6 +108,22 @@
     }
 
     /**
+     * The rules of the given severity, enabled or not: those that the severity's property turns on
+     * or off. Throws IllegalArgumentException when the severity has no such property.
+     */
+    public AccessPathAnalysisRule[] getRules(AccessPathWarningSeverity severity)
+    {
+        String property = getSeverityProperty(severity);
+        LinkedList<AccessPathAnalysisRule> rules = new LinkedList<AccessPathAnalysisRule>();
+        for (AccessPathLUWAnalysisRuleImpl rule : ruleMap.values())
+        {
+            if (property.equals(severityProperties.get(rule.getID())))
+                rules.add(rule);
+        }
+        return rules.toArray(new AccessPathAnalysisRule[rules.size()]);
+    }
+
+    /**
      * Null when no rule has this ID.
      */
     public AccessPathAnalysisRule getRule(String ruleID)
@@ -91,14 +132,18 @@
     }
 
     /**
-     * A property named by a rule's ID turns it on ("true") or off (any other value); rules the
-     * properties do not name keep their state.
+     * A property named by a rule's ID turns it on ("true") or off (any other value). HIGHSEVERITY,
+     * MEDIUMSEVERITY and LOWSEVERITY do the same for every rule of that severity whose ID the
+     * properties do not name. Rules named neither way keep their state.
      */
     public void saveConfig(Properties props)
     {
         for (AccessPathLUWAnalysisRuleImpl rule : ruleMap.values())
         {
             String value = props.getProperty(rule.getID());
+            // the rule's own ID takes precedence over its severity
+            if (value == null)
+                value = props.getProperty(severityProperties.get(rule.getID()));
             if (value != null)
                 rule.setEnabled(Boolean.parseBoolean(value.trim()));
         }
